When getLocation runs with the progress dialog enabled on a device where location permission has not been granted yet, the "Getting Location" dialog stays on screen behind the permission prompt. It cannot be cancelled. If the user denies permission, no location ever arrives and the screen stays blocked. Other paths leave dialogs behind too:

- Calling showProgress twice leaves the first dialog up with nothing able to close it.
- Changing the dialog flag while the settings check is running can skip the matching hide.
- hideProgress prints a stack trace when there is nothing to hide.

Dialogs shown by these helpers should always be closable.

The progress dialog in this class is a single field. showProgress assigns whatever ProgressDialog.show returns, and hideProgress dismisses whatever the field holds. The overload used makes the dialog non-cancelable, so hideProgress is the only way it ever goes away. Any path that shows a dialog and then never reaches hideProgress leaves the user stuck on that screen.

In getLocation the dialog appears before the asynchronous settings check when showProgressDialog is true. The callback hides it in the RESOLUTION_REQUIRED branch and in the default branch. In the SUCCESS branch it does not hide it, and that branch has two outcomes.

The else outcome starts fused location updates to the passed activity. Leaving the dialog up there is defensible, because a location is actually on its way. The activity receiving updates is probably the one that closes it with hideProgress once a fix arrives, and I keep that path as it is.

The other outcome is the permission request. On M and later, with neither fine nor coarse location granted, it calls ActivityCompat.requestPermissions and stops. The comment right there says updates start only in the else branch, so getLocation must be called again after a grant. Nothing in this call will ever deliver a location.

Take showProgressDialog true, SDK 23, no location permission. Today the check returns SUCCESS, the permission prompt appears over a non-cancelable "Getting Location" / "Please wait..." dialog, and the dialog stays afterwards whatever the user answers. After a denial it stays forever. With the change, the callback calls hideProgress before requestPermissions, so the prompt appears over a clean screen and nothing is left behind.

A second weakness is that the callback rereads showProgressDialog when the answer arrives instead of using the value from the time the dialog was shown. If a caller clears the flag while the check is pending, every hiding branch skips hideProgress and the dialog stays. If a caller sets it in the meantime, the callback dismisses whatever dialog happens to be in the field, possibly one it never showed. I read the flag once into a final local next to the showProgress call and use that local in all three hiding places. The callback then hides exactly what this call showed. I prefer that to keeping the field checks and documenting that the flag must not change, because the helper's own local state is the only thing that can match show and hide reliably.

The third weakness sits in the helpers themselves. RegistrationActivity and SubmittedFormActivity call showProgress directly. Two showProgress calls in a row overwrite the field, and the first dialog loses its only reference while staying on screen. The field's comment already admits this. I make showProgress call hideProgress first. hideProgress has its own try/catch, so a dismiss that fails, for example on a window that is already gone, prints its trace there and does not stop the new dialog from appearing. Putting a bare dismiss inside showProgress's try would let such a failure skip the new dialog, which is a worse trade.

hideProgress checks that the field is non-null and showing before dismissing, then clears the field. Before any showProgress, or after the dialog is already closed, it now does nothing instead of catching a NullPointerException and printing a stack trace. That is the one difference a caller like LoginActivity, which calls hideProgress on its own, can notice: one less trace in the log, with the same visible result.

Clearing the field also means a later hideProgress from an activity's location callback finds null and returns quietly. That matters because the listening activity may hide after the callback here already has.

If dismiss throws inside hideProgress, the field is not cleared and the exception is still printed as before. The next showProgress will try to dismiss that dialog again, which is harmless.

The comments on showProgressDialog, on progressDialog and in the permission branch describe the old behaviour, so each one has to say what the code now does. The resolution branch's remark that the dialog is already hidden before a SendIntentException stays true, since the hide still comes first there.

The request codes stay 1 on both the permission and resolution paths, because activities' onActivityResult and onRequestPermissionsResult probably match on that value. Nothing about the location request, the cast to LocationListener or the client handling changes.

A test should pin down four things:
- With showProgressDialog true and the settings result SUCCESS while permission is missing, no dialog is showing once requestPermissions is invoked.
- Two consecutive showProgress calls leave exactly one dialog showing.
- hideProgress before any showProgress neither throws nor leaves state behind.
- Flipping showProgressDialog after getLocation returns changes neither which dialog the callback hides nor whether it hides one.

@@ -46,13 +46,14 @@
     GoogleApiClient googleApiClient;
     boolean locationPending = false;
     /**
-     * When true, getLocation shows a dialog during the settings check and hides it on the
-     * resolution and other non-success paths, but not on success.
+     * When true at the moment getLocation is called, getLocation shows a dialog during the
+     * settings check and hides it on every path except the one that starts location updates,
+     * where the listening activity is left to close it with hideProgress.
      */
     boolean showProgressDialog = false;
     /**
-     * Holds only the most recently shown dialog, so two showProgress calls in a row leave the
-     * first dialog out of hideProgress's reach.
+     * Holds the dialog currently shown; showProgress closes any earlier one before replacing it,
+     * and hideProgress clears the field once the dialog is dismissed.
      */
     ProgressDialog progressDialog;
     /**
@@ -76,7 +77,10 @@
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
         // Shown before the answer arrives, so a slow check keeps the dialog up until the callback
         // reaches a hiding branch.
-        if(showProgressDialog)
+        // The flag is read once, so the callback hides exactly what was shown here even if the
+        // flag changes while the check is running.
+        final boolean progressShown = showProgressDialog;
+        if(progressShown)
             showProgress("Getting Location", "Please wait...");
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
@@ -93,7 +97,11 @@
                             // Permissions are checked against this activity but requested through
                             // the passed one, so the grant result reaches that activity's
                             // onRequestPermissionsResult; updates start only in the else branch,
-                            // so getLocation has to be called again after a grant.
+                            // so getLocation has to be called again after a grant. No location
+                            // comes from this call and the dialog cannot be cancelled, so it
+                            // closes before the permission prompt appears.
+                            if(progressShown)
+                                hideProgress();
                             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                         } else {
                             // The passed activity must implement LocationListener, or
@@ -108,7 +116,7 @@
                         // dialog is already hidden by then.
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                            if(showProgressDialog)
+                            if(progressShown)
                                 hideProgress();
                             status.startResolutionForResult(activity, 1);
                         } catch (IntentSender.SendIntentException e) {
@@ -117,7 +125,7 @@
                         break;
                     // Settings that can't be changed give no location; the dialog closes.
                     default:
-                        if(showProgressDialog)
+                        if(progressShown)
                             hideProgress();
                         break;
                 }
@@ -180,6 +188,9 @@
 
     public void showProgress(String title, String message){
         try{
+            // An earlier dialog still on screen would lose its only reference below, so it is
+            // closed first; hideProgress catches its own failures.
+            hideProgress();
             // This overload makes the dialog non-cancelable, so only hideProgress closes it.
             progressDialog = ProgressDialog.show(this, title, message);
         }catch (Exception e){
@@ -189,9 +200,11 @@
 
     public void hideProgress(){
         try{
-            // Before any showProgress the field is null, so the NullPointerException is caught and
-            // only a stack trace is printed.
-            progressDialog.dismiss();
+            // Before any showProgress, or once the last dialog is closed, there is nothing to
+            // dismiss and nothing is printed.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }catch (Exception e){
             e.printStackTrace();
         }
